The cost version of the physical inventory worksheet shows each row's variance and its average cost, but not what the variance is worth. Anyone reviewing a count has to multiply the two by hand to see which differences matter in money. When the worksheet table shows both the count results and the average cost, on screen or in print, it should also show the variance times the average cost, directly after the average cost and displayed the same way. Rows lacking either figure should stay blank. Worksheets without cost, or without count results, must look as they do now.

The worksheet table builder takes four booleans and assembles its columns from them. Its comment says that showNewCount brings in variance and committed, and that showAvgCost brings in average cost. The two options are independent, and nothing happens when both are on beyond the two sets of columns being present. So a table with both holds the two factors of the figure a reviewer wants and never shows their product.

That matters because quantity and cost pull in different directions. A variance of -3 at an average cost of 12.50 is a difference of -37.50, while a variance of -200 at 0.01 is only -2.00. Under the present lines the first row shows -3 and 12.50 and the second shows -200 and 0.01, and the second looks worse at a glance. With the product beside them, the first row also shows -37.50 and the second -2.00, and the order of importance is plain.

The natural condition is showNewCount and showAvgCost together. I would rather derive it from the existing arguments than add a fifth one: with either half missing the product makes no sense, and with both present I see no reason to hide it. The signature stays as it is, so every caller still compiles. The quantity worksheet passes false for cost and therefore gains nothing. The cost worksheet passes true for both, and its print generator passes true for cost and takes the count option from a user setting, so the printed column follows that setting.

For the value itself, the data box listener already offers a pattern. When an element is added, it casts it to BB2Node, reads properties under the "bb2." prefix and writes them back under unprefixed keys such as "pk.rowNumber". The product can be stored the same way under an unprefixed "varianceValue". I avoid the prefix because those names probably resolve against the row object behind the node, which has no such field as far as this code tells me. An unprefixed key stays a plain client property.

An alternative is a renderer that multiplies at paint time. That would need a new class and would leave the cell without a real value of its own, so anything reading the table's values would probably find nothing there. Another is to have the server return the product, but that widens the change to the row object and the query for a single multiplication of two numbers already present on the client. Filling the node in the listener is the smallest step that fits what the method already does.

The types need a little care. The listener receives plain objects from getClientProperty, and I should not assume that both figures arrive as BigDecimal. A small conversion helper returns a BigDecimal untouched, turns any other Number into one through its text form, and returns null for everything else. Going through the text form keeps a Double of 12.5 as 12.5 and does not drag in its binary expansion.

If either figure is missing, the result is null and no value is stored, so the cell has nothing to show. I prefer that to zero, because zero would claim that the count matched, when the truth may be that the row has not been counted or has no cost. A real zero variance still gives a real zero: 0 times 12.50 is 0.00, and that is stored and displayed.

I do not round. BigDecimal multiplication is exact, so -3 times 12.3456 gives -37.0368, and how many digits appear is left to the renderer. Rounding in the helper would fix a currency precision in a place that knows nothing about currency. The sign follows the variance, whatever convention the server uses for it, so the two columns can never disagree about direction.

For display I reuse ControlledDecimalRenderer, the renderer average cost has. The name suggests that it governs how, and perhaps whether, cost figures are shown. Since the product together with the variance reveals the cost, it should be under the same control. I still have to check that the renderer accepts a null value calmly, because uncounted rows will give it one; it probably does, as average cost itself can presumably be absent.

The heading is a small problem of its own. A new resource key would need an entry in the localized bundles, and a lookup without one could fail or show the raw key. Joining the existing Variance and AvgCost texts with an " x " between them says exactly what the column holds and stays translated wherever those two words are. A dedicated text can replace it later without touching anything else.

The product is worked out once, when the element joins the data box, just like the copied page and row numbers. If someone built an editable table with both options on, a changed count would leave the stored product behind. The cost worksheet and its print generator both pass false for editable, so this does not arise there, and I state the limit in the method comment rather than build change tracking nobody needs yet. The listener is an anonymous class, so the combined condition has to be a final local.

A test should build the table with both options on, add a node with variance -3 and average cost 12.50, and expect -37.50 under "varianceValue". It should also cover a node with no average cost and one with no variance, expecting no value for either, and a zero variance, expecting a zero. Finally it should build the table with only one of the two options on and check that neither the column nor the property appears, while the page and row copies are still filled.

@@ -39,6 +39,12 @@
 import twaver.ElementAttribute;
 
 public class PhysicalInventoryActionManager extends AbstractActionManager {
+    /**
+     * Client property that holds variance times average cost. It has no "bb2." prefix because the
+     * value is worked out on the client and is not part of the loaded row.
+     */
+    private static final String VARIANCE_VALUE_KEY = "varianceValue";
+
     public PhysicalInventoryActionManager(AbstractListUI ui) {
         super(ui);
     }
@@ -206,13 +212,18 @@
     /**
      * Builds the worksheet table. showOnhand adds system on-hand, work-in-process and
      * quality-check quantities. showNewCount adds variance and committed, and also changes the
-     * keys of the count and new location columns. showAvgCost adds average cost. Page and item
-     * columns are added twice, once under the prefixed keys and once under unprefixed copies that
-     * the listener below fills.
+     * keys of the count and new location columns. showAvgCost adds average cost. When showNewCount
+     * and showAvgCost are both true, a further column after average cost shows the variance times
+     * the average cost. That value is worked out once, when a row is added to the data box, and
+     * does not follow later changes to the row. Page and item columns are added twice, once under
+     * the prefixed keys and once under unprefixed copies that the listener below fills.
      */
     public static HyperElementTable initPhysicalInventoryWorkSheetTable(boolean editable, boolean showNewCount, boolean showAvgCost, boolean showOnhand) {
         String newOnhandKey = "newOnhand";
         String newLocation = "newLocation";
+        // The value of a variance needs both the variance and the cost, so it is shown only when
+        // the table shows both of them.
+        final boolean showVarianceValue = showNewCount && showAvgCost;
         HyperElementTable table = new HyperElementTable();
         if (showNewCount) {
             // For example, with showNewCount true the count column reads "bb2.newOnhand". With it
@@ -263,6 +274,13 @@
         if (showAvgCost)
             attributes.add(HyperElementTable.createClientProperty("bb2.avgCost",
                     WareHouseUtil.getString("PhysicalInventoryActionManager.AvgCost"), false, new ControlledDecimalRenderer()));
+        // The title is joined from the two existing column titles. The renderer is the one used
+        // for average cost, so both cost figures are displayed under the same rules.
+        if (showVarianceValue) {
+            attributes.add(HyperElementTable.createClientProperty(VARIANCE_VALUE_KEY,
+                    WareHouseUtil.getString("PhysicalInventoryActionManager.Variance") + " x "
+                            + WareHouseUtil.getString("PhysicalInventoryActionManager.AvgCost"), false, new ControlledDecimalRenderer()));
+        }
         // These unprefixed columns are not stored on the nodes by the loader. They stay empty
         // unless the elementAdded listener below copies values into them.
         attributes.add(HyperElementTable.createClientProperty("pk.rowNumber",
@@ -279,6 +297,13 @@
                 BB2Node node = (BB2Node) e.getElement();
                 node.putClientProperty("pk.rowNumber", node.getClientProperty("bb2.pk.rowNumber"));
                 node.putClientProperty("pk.pageNumber", node.getClientProperty("bb2.pk.pageNumber"));
+                if (showVarianceValue) {
+                    BigDecimal varianceValue = calculateVarianceValue(node);
+                    // Rows without a variance or a cost keep an empty cell.
+                    if (varianceValue != null) {
+                        node.putClientProperty(VARIANCE_VALUE_KEY, varianceValue);
+                    }
+                }
             }
         });
         table.initExtendColumn();
@@ -286,4 +311,32 @@
         table.setEditable(editable);
         return table;
     }
+
+    /**
+     * Multiplies the variance of a row by its average cost. The result keeps the sign of the
+     * variance and is not rounded. It is null when the row lacks either figure, so that a missing
+     * count or cost is not mistaken for a variance worth zero.
+     */
+    private static BigDecimal calculateVarianceValue(BB2Node node) {
+        BigDecimal variance = toBigDecimal(node.getClientProperty("bb2.diffcount"));
+        BigDecimal avgCost = toBigDecimal(node.getClientProperty("bb2.avgCost"));
+        if (variance == null || avgCost == null) {
+            return null;
+        }
+        return variance.multiply(avgCost);
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is not a number. Other number types are
+     * converted through their text form, so a Double of 12.5 becomes exactly 12.5.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
 }
